The creation date on a finance account row is treated differently from every other attribute. It has no typed setter, so when the framework writes it through the attribute accessor, any value is stored uncast. A wrong-typed value then only fails later, when the typed getter reads it back. The date is also never filled in when a row is created, although the creating user is set and updates stamp both user and time. The creation date should reject wrong types at write time like the other attributes, and it should be stamped automatically when the row is created.

Today the entity stamps audit data in two places. `create` reads the application user from page-flow scope and stores it through `setUsrIdCreate`, along with three of the four key parts. `doDML` stamps `UsrIdMod` and `UsrIdModDt` on updates only, with `new Date(Date.getCurrentDate())` for the time. The fourth audit column, `UsrIdCreateDt`, is stamped nowhere. A newly created row keeps whatever the caller's attribute list or the entity definition gives it, which is probably nothing in the usual case. So the table records who created an account but not when, even though it records both who changed it and when.

The second problem is in the accessor plumbing. Each constant in `AttributesEnum` has a `put` that goes through the typed setter with a cast, such as `(Integer) value` or `(String) value`. The one exception is `UsrIdCreateDt`. It has no setter, so its `put` calls `obj.setAttributeInternal(index(), value)` directly, and the comment there admits that no cast happens. The `get` side is typed, though: `getUsrIdCreateDt` casts the stored slot to `Date`. A value of the wrong type therefore goes in silently and only fails later, on some read that may be far from the code that wrote it.

That gap also makes the comment in `setAttrInvokeAccessor` wrong for this attribute. The comment claims that a value of the wrong type fails right there with a `ClassCastException` from the enum's cast. For `UsrIdCreateDt` there is no cast, so the claim is false for exactly one of the eighteen constants.

Take an example. The framework calls `setAttrInvokeAccessor` with the index of `UsrIdCreateDt` and the String "2024-01-01". Today the index falls inside `[firstIndex, count)`, the `put` stores the String, and the method returns early. Nothing complains until something calls `getUsrIdCreateDt`, and that call throws a `ClassCastException` because a String cannot be cast to the domain `Date`. With the fix, the `put` casts to `Date` at once, so the same call throws inside `setAttrInvokeAccessor`, which is what the comment there already promises. If the framework passes a proper `oracle.jbo.domain.Date`, both versions store the same object in the same slot, so correct callers see no difference.

The fix for the accessor is to give `UsrIdCreateDt` a typed setter, `setUsrIdCreateDt(Date)`, shaped like `setUsrIdModDt`, and to route the enum's `put` through it with a `(Date)` cast. Then every constant behaves the same way. I prefer this to adding an `instanceof` check inside `put`, because the file already uses the pattern of a typed setter plus a cast everywhere else, and a setter is also what the stamping in `create` needs. The public getter name stays as it is, and the new setter only adds to the class's surface, so nothing that uses the entity today breaks.

For the stamp, the code suggests two places. One is `doDML` under `DML_INSERT`, next to the update stamp. The other is `create`, next to `setUsrIdCreate`. I choose `create`. The comment in `doDML` already says that inserts get their creating user from `create`, so keeping the user and the date together is the most coherent choice. Stamping in `create` also means the date is set on the new row as soon as it exists. A page that shows the new row before commit then shows a real value instead of an empty one, and validation that runs before posting sees it as well. The cost is that the stamp records when the row was created in memory rather than when it was inserted. For an audit field called a creation date, that meaning is reasonable.

The stamp uses the same expression as the update path, `new Date(Date.getCurrentDate())`, so both audit dates come from the same clock source and have the same precision. It goes after the `parseInt` calls, next to the other setters. If `GLBL_APP_USR` or `GLBL_APP_SERV_LOC` does not parse, `create` still throws `NumberFormatException` before anything is set, exactly as now. The ordering relative to `super.create(attributeList)` stays the same. The stamp is set before the framework's `create` processes the attribute list, just like the user and key parts. A caller that passes its own `UsrIdCreateDt` in the list can therefore still supply a value, just as it can for the other pre-set attributes today.

Several comments become false and need mending. The `doDML` comment has to say that inserts get both the creating user and the creation date from `create`. The Javadoc on `create` lists what the method fills in, so the date must join that list. The comment inside the `UsrIdCreateDt` `put` explains the missing cast, and it disappears together with the uncast write. The comment in `setAttrInvokeAccessor` is now accurate, and I sharpen it to state that the failure comes at write time rather than in the typed getter, and that this now holds for every constant.

Some things stay unchanged. The enum order, and so every index constant, does not move, because I change only the body of an existing constant. `USRIDCREATEDT` still resolves to 9, `count()` is still 18, and the range checks in both accessors are unchanged. `doDML` still stamps only updates, and deletes are untouched.

There are edge cases to think about. A null value passed through `put` for `UsrIdCreateDt` still works, because casting null to `Date` succeeds, and the setter stores null exactly as the direct write did. A `java.sql.Timestamp` or a `java.util.Date` passed through the accessor used to be stored and then broke the getter. Now it is rejected at the cast. That is the intended tightening, and it only affects values that could never be read back anyway.

A test should check three things. A freshly created row has a non-null `UsrIdCreateDt` and the expected `UsrIdCreate`. Setting `UsrIdCreateDt` through the generic attribute path with a String throws `ClassCastException` at set time, not at get time. Setting it with a proper `Date` round-trips through `getUsrIdCreateDt`. The test would also confirm that an update still changes `UsrIdModDt` but leaves `UsrIdCreateDt` alone. Creating rows needs the page-flow values to resolve, so the test setup probably has to provide a FacesContext with those scope entries, as the existing tests likely do.

Nothing outside this class needs to change. The new setter only adds to the API, and lookups by primary key and iteration over `staticValues()` behave exactly as before.

@@ -20,9 +20,9 @@
 
     @Override
     protected void doDML(int operation, TransactionEvent e) {
-        // Only updates are stamped. Inserts get their creating user from create(), and deletes are
-        // left unchanged. The stamp is set before super.doDML so the new modifier and time are
-        // part of the same UPDATE.
+        // Only updates are stamped here. Inserts get their creating user and creation date from
+        // create(), and deletes are left unchanged. The stamp is set before super.doDML so the new
+        // modifier and time are part of the same UPDATE.
         if (operation == DML_UPDATE) {
             // The page-flow value must parse as an int, or Integer.parseInt throws
             // NumberFormatException and the row is not written.
@@ -156,9 +156,7 @@
 
             @Override
             public void put(FinAccNaEOImpl obj, Object value) {
-                // UsrIdCreateDt has no typed setter in this class, so the value is written
-                // straight to the attribute slot with no cast.
-                obj.setAttributeInternal(index(), value);
+                obj.setUsrIdCreateDt((Date) value);
             }
         }
         ,
@@ -489,6 +487,16 @@
     }
 
     /**
+     * Sets <code>value</code> as attribute value for UsrIdCreateDt.
+     * create() stamps this with the current date; the typed parameter keeps a value of the wrong
+     * type from reaching the slot that getUsrIdCreateDt casts back to Date.
+     * @param value value to set the UsrIdCreateDt
+     */
+    public void setUsrIdCreateDt(Date value) {
+        setAttributeInternal(USRIDCREATEDT, value);
+    }
+
+    /**
      * Gets the attribute value for UsrIdMod, using the alias name UsrIdMod.
      * @return the value of UsrIdMod
      */
@@ -655,7 +663,8 @@
                                           AttributesEnum.firstIndex()].put(this,
                                                                            value);
             // A value of the wrong type fails here with ClassCastException from the enum's cast,
-            // not later in the framework.
+            // not later in the framework or in the typed getter. Every constant, UsrIdCreateDt
+            // included, casts before it stores.
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
@@ -673,7 +682,8 @@
 
     /**
      * Fills in three of the four key parts (service location, cloud id and head-office org) and
-     * the creating user from page-flow scope. The caller only supplies the account id.
+     * the creating user from page-flow scope, and stamps the creation date with the current date.
+     * The caller only supplies the account id.
      */
     @Override
     protected void create(AttributeList attributeList) {
@@ -685,6 +695,7 @@
         Integer sloc_id = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}"));
 
         setUsrIdCreate(UserId);
+        setUsrIdCreateDt(new Date(Date.getCurrentDate()));
         setHoOrgId(org_id);
         setAccCldId(cld_id);
         setAccSlocId(sloc_id);
